JsonPerson carries names, company, position, place, email and two bar codes, but gives no way to check a person against a search text. Each screen that filters people has to choose properties, handle nulls and compare strings itself, so results can differ between screens.

Please let a caller ask a person, through a `matches` function, whether it fits a typed text. Every word must occur in the first or last name, company, position, city, country, email or either bar code. Letter case and accents should not matter, and a blank text should fit everyone. The JSON must stay unchanged.

JsonPerson today is only a parameter list that ends after messageEnable, with no class body. It maps JSON keys to properties and does nothing else. Code that wants to filter people by a typed text must therefore read the properties itself and decide which of them count. It must also deal with the nulls that the KDoc promises for absent keys. The header comment adds a further trap, because several properties are named differently from their keys, for example companyname and barCode.

A simple comparison in a caller also gives poor results. Take a person with position "Sales Manager", city "Zürich" and barCode 40512, and the typed text "zurich sales". No single property contains that whole text, so testing each property with contains finds nothing. The single word "zurich" fails as well, even with ignoreCase, because "ü" and "u" are different letters and not two cases of one letter. Two things are needed: the text has to be split into words, and accents have to be removed on both sides.

I put the check on JsonPerson itself, because the choice of searched properties belongs next to their declarations. The function matches folds the query, splits it at whitespace and requires every word to occur in at least one searched property. For the person above the folded texts are "Sales Manager", "Zurich" and "40512". The query "zurich sales" then gives true, "zurich 405" gives true, and "zurich 99" gives false because no text contains "99". Requiring all words lets each further word narrow the list, which is what someone typing into a search field probably expects.

One alternative is to join all properties into one string and search that. I avoid it because the joined text has to be built with separators, and testing each property separately says directly what is meant. Another is to store a prepared search text in the object. That would add a field to a class that Gson reads and writes by its fields, so the field could appear in the JSON unless it were marked transient. Functions add no field, and the two Regex values sit at file level outside the class, so the exchanged JSON and the data-class equality are untouched. The price is that the texts are folded again on each call, which should be acceptable for lists of ordinary size.

For the accents I use java.text.Normalizer in form NFD, which separates a letter from its combining marks, and then drop the marks with the class \p{Mn}. Case is left to contains with ignoreCase, so no locale-dependent lowercasing is involved. This has a limit: a letter such as "Ł" has no decomposition and stays as it is. "Łódź" is therefore found by "łodz" but not by "lodz". I accept that, since a hand-made replacement table would be a larger feature of its own.

The edge cases follow from the word list. A blank or empty query leaves no words, and the function returns true, so a cleared search field shows everyone. Leading whitespace produces an empty first element when splitting, and the filter removes it. A person without any searched value has an empty list of texts, so any non-blank query gives false and no null is ever dereferenced. Bar codes are compared as text, so a typed fragment is enough. The downside is that a short number may match more people than intended.

Some data stays out of the search on purpose. Free text such as message would produce hits that a user cannot explain from a list row. The own categories are of type BMCategory, whose content I would have to check before relying on it. Both comments at the top of the file should state what is new: the header that the search adds no key, and the KDoc that categories are not searched.

A test should pin down the examples above, including the order of the words, an accented query against an unaccented city, a hit on extBarCode and a hit on companyname. It should also cover a blank query against an empty JsonPerson, which gives true, and a non-blank query against the same person, which gives false. One more check is worth having: serializing a person with Gson yields only the annotated keys, so that a later change to the search does not leak into the JSON.

@@ -3,18 +3,22 @@
  * @SerializedName tying each snake_case key to its property. Several properties are named
  * differently from their keys: company becomes companyname, code becomes barCode and
  * matchmaking_message becomes message. Code that builds or reads the JSON by key must therefore
- * use the annotation value, not the property name.
+ * use the annotation value, not the property name. The search offered by matches() works on the
+ * properties only and adds no key to the JSON.
  */
 package com.teldelor.demo.tools.json.model
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Keys absent from
  * the JSON then leave id at 0, the four flags at true and the rest null. bmOwnCategories is the
- * only var, and reassigning it changes the data-class equals and hashCode results.
+ * only var, and reassigning it changes the data-class equals and hashCode results. It is not
+ * searched by matches(). Gson works on fields, so keep the class body free of properties with a
+ * backing field, or they would become part of the JSON.
  */
 data class JsonPerson(
         @SerializedName("id")
@@ -70,4 +74,41 @@
         @SerializedName("meeting_enable")
         val meetingEnable: Boolean = true,
         @SerializedName("message_enable")
-        val messageEnable: Boolean = true)
+        val messageEnable: Boolean = true) {
+
+    /**
+     * Tells whether this person fits a search text typed by a user. The text is split at
+     * whitespace, and every word must occur in at least one searched property, so "zurich sales"
+     * can find a person by city and position together. Letter case and accents are ignored.
+     * A blank text fits every person.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The searched properties that have a value, without accents. */
+    private fun searchTexts(): List<String> =
+            listOfNotNull(
+                    firstName,
+                    lastName,
+                    companyname,
+                    position,
+                    city,
+                    countryname,
+                    email,
+                    barCode?.toString(),
+                    extBarCode
+            ).map { it.foldAccents() }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
